The history screen only filters when the user taps the search icon or presses the keyboard's action key. While typing, the list keeps showing the old results, so it looks as if the search box does nothing. Clearing the text with backspace does not bring the full list back either. The list should follow the search text on its own once the user pauses typing, and it should not query the history on every single keystroke.

The search icon, the keyboard action and the cancel icon should still search immediately. Today a search triggered while no view has focus is silently skipped. It should run anyway, and only the keyboard hiding should depend on focus.

Right now `performSearch` is the only code that filters the list. It is reached from three places: the search icon, the editor action listener on `searchText`, and the cancel icon. The `TextWatcher` on `searchText` uses only `onTextChanged`, and only to toggle `cancelSearch`; `afterTextChanged` is empty. So typing changes nothing in the list until the user asks for a search. Deleting the text with backspace also leaves the last filtered result on screen, even though the search box now reads empty.

There is a second quirk in `performSearch`. The whole search sits inside `if (getActivity().getCurrentFocus() != null)`. Focus is needed only for the window token passed to `InputUtil.hideKeyboard`, yet the guard skips the repository query and the adapter notification as well. Tapping the search icon while nothing in the activity holds focus does nothing at all.

I want typing to drive the search after a short pause. The natural hook is `afterTextChanged`, which already exists and is empty. Calling `performSearch` from there directly would be wrong. It hides the keyboard, which would close it on the first character typed. It would also hit `historyRepository.searchHistory` on every keystroke. So I split the work. A new `runSearch` holds just the part that reassigns `historyItems` and calls `notifyDataSetChanged`, with the existing comment about reassigning moved along with it. `performSearch` keeps the keyboard handling and then delegates to `runSearch`.

For the pause I post a `Runnable` on `searchText` with `postDelayed` and remove it with `removeCallbacks` before every post. Only the last pause in typing reaches the repository. The delay is a constant, `LIVE_SEARCH_DELAY_MS`, set to 300, which feels responsive without querying per character. I use the view's own handler rather than a new `Handler` or a timer. It needs no import and no new object. The runnable is a final field, `liveSearch`, so the same instance can be both posted and removed.

Filtering the already-loaded list in memory is another option the code seems to invite, since `historyItems` is right there. But `performSearch` already defines what a match means by calling `searchHistory` with the raw text. Reusing that keeps live results identical to icon results. It also avoids a second matching rule that could drift from the repository's. Passing the untrimmed text keeps the same input as today, even though `onTextChanged` trims for the cancel icon.

The explicit triggers have to work together with the pending runnable. `performSearch` now begins with `searchText.removeCallbacks(liveSearch)`, so a tap on the icon or the action key replaces any filter still waiting. The cancel icon matters most here. It calls `searchText.getText().clear()`, which fires `afterTextChanged` and schedules a live search, and then calls `performSearch`, which cancels that and searches at once. The query still runs only once, and I update the cancel handler's comment to say so. I also drop the focus guard around the search itself. `getCurrentFocus()` is read once into a local, the keyboard is hidden only when that is non-null, and `runSearch` runs either way. The comment that claimed the call does nothing without focus becomes false, so it is rewritten.

A delayed query could still fire after the user backs out. `onBack` tells the home fragment and then removes this fragment. If a live search is pending at that moment, it would later replace `historyItems` on a fragment that is gone. So `onBack` removes the callback first. `searchText` is set in the same block that registers the back listener, so it is non-null whenever `onBack` can be called.

Some edge cases. If a live search fires after the clear button was pressed, it replaces the already empty `historyItems` with the repository's (presumably empty) result. The empty panel that `updateEmptyState` showed stays. `updateEmptyState` is deliberately not called from `runSearch`. It hides the search bar whenever the list is empty, and a search with no matches would then take away the very field the user is typing in. The current icon-driven search does not call it either. The text watcher is attached after the first load, so opening the screen does not start a live search. Text that the system restores into the field later would trigger one, which matches what the user sees.

Two examples. Say the history holds entries titled "Weather" and "Recipes". Today, typing "rec" leaves both rows visible until the icon or action key is pressed. With the change, about 300 ms after the last keystroke the list shows whatever `searchHistory("rec")` returns, probably just "Recipes", and the keyboard stays open. Backspacing to an empty field now reruns the query with "", as the cancel icon already does, instead of leaving "Recipes" alone on screen. Typing "r", "e", "c" quickly produces one repository call, not three.

A test should pin down a few things. Typing updates the adapter's item count only after the delay, and rapid typing results in one `searchHistory` call. The cancel icon results in exactly one query. Tapping the search icon with no focused view still changes the list. Pressing back with a search pending does not change `historyItems` afterwards.

@@ -51,9 +51,25 @@
      */
     private List<HistoryItem> historyItems;
     private HistoryRepository historyRepository;
+    /**
+     * How long typing has to pause before the list is filtered by the current search text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Pending filter scheduled by the text watcher; posted on the search field and replaced on
+     * every change, so only the last pause in typing triggers a repository query.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onBack() {
+        // A filter still waiting on the typing delay is dropped so it cannot run after removal.
+        searchText.removeCallbacks(liveSearch);
         // The home fragment is told first, while this fragment is still attached, and only then is
         // the removal committed.
         getMainActivity().getHomeFragment().onHistoryClosed();
@@ -100,6 +116,8 @@
                 public void onClick(View v) {
                     // Clearing the text and then searching reruns the query with an empty string,
                     // which replaces historyItems with whatever the repository returns for it.
+                    // The clear also schedules a live search, which performSearch cancels, so the
+                    // query runs only once.
                     searchText.getText().clear();
                     performSearch();
                 }
@@ -124,6 +142,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Restarts the delay on every change, so the list follows the text once the
+                    // user stops typing, without waiting for the search icon or editor action.
+                    searchText.removeCallbacks(liveSearch);
+                    searchText.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             };
 
@@ -159,15 +181,26 @@
     }
 
     private void performSearch() {
-        // The search runs only while some view in the activity has focus, because that view's
-        // window token is needed to hide the keyboard; with no focused view the call does nothing.
-        if (getActivity().getCurrentFocus() != null) {
-            InputUtil.hideKeyboard(getActivity(), getActivity().getCurrentFocus().getWindowToken());
-            // Reassigns the field rather than filling the old list, which is why
-            // notifyDataSetChanged is needed for the adapter to pick up the result.
-            historyItems = historyRepository.searchHistory(searchText.getText().toString());
-            historyList.getAdapter().notifyDataSetChanged();
-        }
+        // An explicit search supersedes any filter still waiting on the typing delay.
+        searchText.removeCallbacks(liveSearch);
+        // The keyboard is hidden only when some view in the activity has focus, because that
+        // view's window token is needed; the search itself runs either way.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputUtil.hideKeyboard(getActivity(), focused.getWindowToken());
+        }
+        runSearch();
+    }
+
+    /**
+     * Replaces historyItems with the repository's matches for the current search text without
+     * touching the keyboard, so it can run while the user is still typing.
+     */
+    private void runSearch() {
+        // Reassigns the field rather than filling the old list, which is why
+        // notifyDataSetChanged is needed for the adapter to pick up the result.
+        historyItems = historyRepository.searchHistory(searchText.getText().toString());
+        historyList.getAdapter().notifyDataSetChanged();
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
